Setting a new card search term only stores it, and the only ready-made restart forces the digital card behavior without a public key. Screens should be able to apply a new term immediately, restarting the list under its current filters. Existing calls must keep working unchanged.

Today `setSearch` copies the term into state and stops there. Its own comment says that the term takes effect on the next repository request and that the loaded items are not refiltered. If that next request is an ordinary further page, its results for the new term probably join a list that was fetched for the old one. The obvious way to start over is `reload()`, but it always passes `false` for the public-key requirement and `ShaparakSourceCardBehavior.DIGITAL_CARD.value` for the behavior. A screen that lists cards under other filters would lose them.

I want both parts to be opt-in. `reload` gets a `keepFilters` parameter that defaults to `false`, and `setSearch` gets an `applyNow` parameter that also defaults to `false`. The reload action calls `model.reload()` and the counter update calls `model.setSearch(search = selectedCard.value)`, so both still compile and do what they do now. Making every `setSearch` call fetch would be simpler, but it would add a request to callers that only want to store the term. `filterCards` is no substitute, because it only sets `filteredItems` in state and does not bring in cards that have yet to be loaded.

Suppose state holds `havePublicKey = true` and `behavior = 7`. At present `setSearch("1234")` leaves the list alone, and a following `reload()` calls `loadNextItems(true, false, DIGITAL_CARD.value)`, which drops both values. With the new option, `setSearch("1234", applyNow = true)` stores the term and then calls `loadNextItems(true, true, 7)`. The order matters: the term has to be in state before the restart, or the first request could still carry the old one. An empty term with `applyNow` goes the same way, so clearing the search also restarts the list.

Keeping the filters means using whatever state holds, so a screen should have made its first load before it relies on this. How the paginator treats a restart while a page is still in flight has to be checked, although `reload()` already faces the same question. Tests should pin down that a plain `setSearch` triggers no request, that `applyNow` requests the first page with the new term and the held filters, and that a plain `reload()` still uses the digital card values.

@@ -56,9 +56,14 @@
     )
   }
 
-  fun reload() {
-    // Starts over with no public-key requirement and the DIGITAL_CARD behavior value.
-    loadNextItems(true, false, ShaparakSourceCardBehavior.DIGITAL_CARD.value)
+  fun reload(keepFilters: Boolean = false) {
+    if (keepFilters) {
+      // Starts over with the public-key requirement and behavior already held in state.
+      loadNextItems(true, getState().havePublicKey, getState().behavior)
+    } else {
+      // Starts over with no public-key requirement and the DIGITAL_CARD behavior value.
+      loadNextItems(true, false, ShaparakSourceCardBehavior.DIGITAL_CARD.value)
+    }
   }
 
   fun getState(): ScreenState {
@@ -97,10 +102,14 @@
     setState(getState().copy(filteredItems = filteredItems))
   }
 
-  fun setSearch(search: String) {
-    // Only stores the term. It takes effect on the next repository request and does not refilter
-    // the loaded items.
+  fun setSearch(search: String, applyNow: Boolean = false) {
+    // Stores the term without refiltering the loaded items. With applyNow the list also starts
+    // over under the current filters. Otherwise the term takes effect on the next repository
+    // request.
     setState(getState().copy(search = search))
+    if (applyNow) {
+      reload(keepFilters = true)
+    }
   }
 
   fun setState(value: ScreenState) {
